The guide test only clicks pages once it has jumped to the last one. A guide that leaves for login when the first or second page is tapped would still pass. The test should require that those earlier pages open nothing and leave the guide open.

The first test jumps straight to page 2 with `setCurrentItem(2, false)`, then clicks every laid-out child of the pager. It expects the next started screen to be login and the guide to be finishing. With the pager's default offscreen limit of one, the laid-out children after that jump are probably pages 1 and 2. Page 0 is therefore never clicked. Page 1 is clicked only together with page 2, so an unwanted start from it would be hidden by the wanted one. The user-facing rule is that the guide must be read to the end. A guide that skips to login on a tap of the first page breaks that rule, yet the test passes today.

I want to check the early pages before the jump. While the pager still sits on item 0, the laid-out children are pages 0 and 1, and page 2 is not yet built. I click all of them. Afterwards the guide must not be finishing and no activity may be waiting to start. I check the second condition with `shadowOf(guide).peekNextStartedActivity()`, which does not consume the queue, so the later `TestApp.next(AccountLoginActivity.class)` still sees the real start from the last page. Checking only `isFinishing` is not enough. An early click could start login without finishing the guide, and the final `next` would then match that wrong start.

The "click each laid-out page view" loop is now needed twice, so I move it into a small private helper. Its comment moves with it and keeps explaining why every child is clicked. I also assert `getCurrentItem()` is 0 before clicking, so the test states which pages it is exercising. The import for `assertNull` has to come in. The later steps stay as they are: the jump, the wait, the `next` for login, the finishing check and the second launch.

Take a guide whose page-0 view starts login on click. Today the test clicks pages 1 and 2 after the jump, finds login and passes. With the new lines, the click on page 0 leaves a started intent, so `peekNextStartedActivity()` is non-null and the test fails. A correct guide starts nothing from pages 0 and 1 and passes both checks as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,18 @@
 		GuideActivity guide = TestApp.next(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// On the first page, clicks on the laid-out early pages must neither leave the guide nor
+		// start another screen.
+		TestApp.waitFor(() -> pager.getChildCount() > 0);
+		assertEquals(0, pager.getCurrentItem());
+		clickLaidOutPages(pager);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).peekNextStartedActivity());
 		// Jumps to the last of the three guide pages, without animation.
 		pager.setCurrentItem(2, false);
 		TestApp.waitFor(() -> pager.getChildCount() > 0);
-		// Clicks each laid-out page view because the pager's child order need not match page
-		// order. The test then requires the next started screen to be login.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pager.getChildAt(i).performClick();
-		}
+		// The test then requires the next started screen to be login.
+		clickLaidOutPages(pager);
 		TestApp.next(AccountLoginActivity.class);
 		assertTrue(guide.isFinishing());
 
@@ -107,4 +112,11 @@
 		host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(host.isFinishing());
 	}
+
+	/** Clicks each laid-out page view because the pager's child order need not match page order. */
+	private static void clickLaidOutPages(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+		}
+	}
 }
